The per-type config directory sets can list one directory twice, because duplicates only collapse when their strings match exactly. A path with a `..` segment or a trailing separator counts as a different directory from its plain form. Both default and old config paths should come back in one lexically normalized spelling, so each directory appears once per application type and is not processed repeatedly.

The sets this object builds hold plain strings, so two entries collapse only if they are equal character by character. Default directories are added as `platformConfigDir.absolutePath`, and `absolutePath` makes a path absolute without removing `.` or `..` segments. Old config directories are whatever strings `getOldConfigPaths` returns, followed by a bare `toSet()`. Nothing brings the two sources to a common spelling, so `mergeWith`, which unions the per-type maps, can end up with one directory under two names. `IntelliJProjectSource` brings this object into scope using `with`, and it probably reads every path in the merged sets, so a duplicate would mean repeated work on the same directory.

Take a default directory of `/opt/ide/bin/../config` and an old config path of `/opt/ide/config`. Today the first is returned unchanged, and a union of the two sets has two entries. With normalization, both become `/opt/ide/config` and the union has one. The same happens within the old paths alone: `/home/user/.ide/config` and `/home/user/.ide/config/` both survive `toSet()` today, whereas afterwards only `/home/user/.ide/config` remains, because `File` drops the trailing separator.

I want a single private helper on `String` that both functions use, because normalizing only one source would still leave the merged result inconsistent. `File(this).normalize().path` is enough, as `normalize` comes from the Kotlin standard library and only `java.io.File` needs importing. I prefer it to `canonicalPath`, which consults the file system, can throw an `IOException` and replaces symbolic links with their targets. Old config paths are guesses that may not exist, so a purely textual operation fits them better. I also avoid converting to a `Path`, since that can reject strings that `File` accepts. Normalizing inside `mergeWith` is another option, but callers that use one of the maps without merging would still get the raw spellings.

Some limits remain. A lexical `..` can name a different directory when the segment before it is a symbolic link, and two links to one directory stay separate entries. Letter case is left alone, because whether it matters depends on the file system. If an old config path is relative, it stays relative, since the helper does not resolve it against the working directory. Paths that are already in plain form come out unchanged, but a caller will see a different string wherever a path had redundant segments or separators. The header comment should state that the paths are normalized, as this is now part of what the maps contain.

A test should feed in an item whose default directory contains `..`, plus a stubbed `getOldConfigPaths` that returns the plain spelling and one with a trailing separator, then check that the merged set for that type has exactly one entry. It should also check that items without `intelliJPlatform` still contribute nothing, and that two truly different directories both remain.

@@ -3,7 +3,8 @@
  * remote feed and from local items. Both public queries put remote entries and local items into
  * one list, group it by application type and turn each group into a set of paths. The paths are
  * either each item's default config directory or old config paths that the OS integration manager
- * derives from directory patterns. mergeWith then unions such per-type maps into one mutable map.
+ * derives from directory patterns. Both kinds are lexically normalized, so that one directory has
+ * one spelling in every set. mergeWith then unions such per-type maps into one mutable map.
  */
 package com.jetbrains.toolbox.projects.local.helper
 
@@ -13,6 +14,7 @@
 import com.jetbrains.toolbox.feed.ApplicationType
 import com.jetbrains.toolbox.feed.RemoteFeedItem
 import com.jetbrains.toolbox.feed.logic.getDefaultConfigDirectory
+import java.io.File
 
 object IntellijConfigProvider {
 
@@ -66,7 +68,7 @@
         val intellijData = intelliJPlatform ?: return null
         val platformConfigDir = intellijData.getDefaultConfigDirectory()
         if (platformConfigDir != null) {
-            return platformConfigDir.absolutePath
+            return platformConfigDir.absolutePath.toNormalizedPath()
         }
 
         return null
@@ -74,11 +76,18 @@
 
     private fun List<RemoteFeedItem>.getOldConfigDirs(osIntegrationManager: OSIntegrationManager): Set<String> {
         // Items without intelliJPlatform are skipped. Every config entry of the rest yields paths,
-        // which toSet deduplicates across items.
+        // which are normalized first so that the set deduplicates them across items.
         return mapNotNull { it.intelliJPlatform }.flatMap { intellijData ->
             intellijData.config.flatMap { configuration ->
                 osIntegrationManager.getOldConfigPaths(intellijData.directoryPatterns, configuration)
             }
-        }.toSet()
+        }.mapTo(mutableSetOf()) { it.toNormalizedPath() }
     }
+
+    /**
+     * Removes redundant separators and resolves "." and ".." segments, because the sets compare
+     * paths as strings. This is purely textual: the directory may not exist, symbolic links are
+     * not followed, and a relative path stays relative.
+     */
+    private fun String.toNormalizedPath(): String = File(this).normalize().path
 }
